The location test in PublicParamsTest can pass without proving anything, and it leaks state into other tests. Its final city code check would also pass if an earlier test had already left "1010200" in the static city code. The cleanup clears only the injected fix, not the city code, so later requests in other tests still carry this city. The test is named for "every request", yet it only checks the last request of one login. It should show that this test's own fix produced the city code, and that both a guest request and a logged-in request carry the location headers. Afterwards the city code should be back to what it was.

The location test injects a BDLocation into `LocationClient.sFix`, calls `myBaiduMapViewInit()` on the application and idles the main looper. It then asserts that `MyBDLocationInfo.mStrCityCode` equals "1010200". After one `logInUser("13800000011")` it checks the cityid, longitude and latitude headers on `server.lastHeaders`. The `@After` method `noMoreFix` sets `LocationClient.sFix` back to null, and its comment says this keeps later tests from inheriting the location.

That comment claims more than the method does. The fix object is only the input. The output the headers actually use is the static `mStrCityCode`, and nothing resets it. Once the location test has run, the city code stays "1010200" for the rest of the JVM. Take the device-header test when it runs second. It injects no fix at all, yet each request it sends still carries cityid "1010200". It does not assert cityid, so nothing fails, but the state has leaked in exactly the way the comment says it prevents. The latitude and longitude the app derived are probably held statically next to the city code as well. I can't restore those without depending on names this test does not use, so I limit the cleanup to the value the test already reads.

The leak also weakens the location test's own check. Suppose the city code is already "1010200" when the test starts, for example from an earlier test elsewhere in the run. Then `assertEquals("1010200", MyBDLocationInfo.mStrCityCode)` passes even if `myBaiduMapViewInit()` never registered a listener and the looper idle delivered nothing. The check does not show that the callback ran. I need to know the value was not there before the application's setup. So right after the fix is injected and before `myBaiduMapViewInit()`, I assert that the city code is not yet "1010200". `assertNotEquals` comes from `org.junit.Assert`, the same class the file already imports its assertions from, so the only new thing is one more static import. It compares with equals and accepts a null city code, which is probably the starting value.

For the cleanup I considered writing a fixed "empty" value into `mStrCityCode` in `@After`. I don't know what the application's untouched value is, and inventing one could break code that reads it. Saving whatever the field holds and restoring that is safer. I save it in `@Before`, before the activity is built, so anything the activity setup does to it is also undone. I restore it in `@After` next to the `sFix` reset and widen the comment there to cover both. With that, every test in the class starts and ends with the same city code.

The second gap is coverage. The test is named `theApplicationsLocationFixTravelsWithEveryRequest`, and the class comment says the fix must travel as headers. Only one request is inspected: the last one of a single login, which the device test shows goes out as a guest (its userid is "yk_" plus the device id). Requests sent as a logged-in user are built with a different userid and accesstoken, so that is a separate path. A regression that adds the location headers only on the guest branch, or only on the user branch, would go unnoticed. The device test already uses the pattern I need: the first `logInUser` produces a guest request, and a second call with the same phone number sends its last request as the returned user. I reuse that pattern. After the first login I confirm userid is "yk_" plus `MyPhoneInfo.mStrDeviceId`, so I know which kind of request I am looking at, and then check the three location headers. After the second login I confirm userid equals `user.userId` and check them again.

Running the same three header assertions twice invites copy drift, so I move them into a small private helper at the end of the class. It reads `server.lastHeaders` the way the test already does. The expected strings stay exactly as they are: "1010200", "117.28" and "31.86".

With concrete values, the present lines behave like this in the ordering where the location test runs first. The device test's guest request carries cityid "1010200", and the location test passes no matter what `myBaiduMapViewInit()` did, as long as the code was already set. With the new lines, the city code goes back to its saved value after the location test, so the device test's requests no longer carry "1010200". In the location test, a city code that is already "1010200" fails at the new pre-check instead of passing silently. If the logged-in request were missing latitude, the current test would pass, while the new one fails on the second helper call with an expected "31.86" and a null value.

The class comment at the top describes these expectations, so it has to change too. I add that the city code must not be set before the map setup runs, that the headers are required on both a guest request and a logged-in request, and that the city code is put back afterwards. Nothing outside the test class changes: `logInUser`, `server` and the application's statics are used exactly as before, and no existing assertion is dropped or loosened. The location headers are now checked on two requests instead of one, and the city code is both required and restored.

@@ -1,14 +1,17 @@
 /*
  * Checks the headers the app adds to every request, as recorded in the test server's lastHeaders.
  * A location fix injected into the location client must set the city code once the application's
- * map setup runs and the main looper idles. The fix must then travel as the cityid, longitude and
- * latitude headers. Device headers are checked on a request sent as a guest; after a login, userid
+ * map setup runs and the main looper idles, and not before. The fix must then travel as the cityid,
+ * longitude and latitude headers, on a request sent as a guest as well as on one sent after a login;
+ * the city code is put back afterwards so no other test inherits it. Device headers are checked on
+ * a request sent as a guest; after a login, userid
  * and accesstoken must come from the logged-in user.
  */
 package com.elratro.httpBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -32,15 +35,21 @@
 /** What every request carries in its headers, as the stand-in sees them. */
 public class PublicParamsTest extends AppTestBase {
 
+	/** The city code held before the test, put back afterwards since it is static. */
+	private String cityCodeBefore;
+
 	@Before
 	public void aScreenIsOpen() {
+		cityCodeBefore = MyBDLocationInfo.mStrCityCode;
 		Robolectric.buildActivity(AboutActivity.class).setup();
 	}
 
 	@After
 	public void noMoreFix() {
-		// Clears the static fix so later tests do not inherit this location.
+		// Clears the static fix and puts back the city code it produced so later tests do not
+		// inherit this location.
 		LocationClient.sFix = null;
+		MyBDLocationInfo.mStrCityCode = cityCodeBefore;
 	}
 
 	@Test
@@ -51,16 +60,23 @@
 		fix.province = "安徽省";
 		fix.city = "合肥市";
 		LocationClient.sFix = fix;
+		// Nothing may have turned the fix into a city code yet, or the check below would prove nothing.
+		assertNotEquals("1010200", MyBDLocationInfo.mStrCityCode);
 		((MyAppLication) RuntimeEnvironment.getApplication()).myBaiduMapViewInit();
 		// Runs pending main-thread work so the location callback has delivered the fix before the
 		// city code is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1010200", MyBDLocationInfo.mStrCityCode);
 
+		// The first login's last request goes out as a guest, the second one's as the logged-in
+		// user; both must carry the fix.
+		JavaBeanUserInfo user = logInUser("13800000011");
+		assertEquals("yk_" + MyPhoneInfo.mStrDeviceId, server.lastHeaders.get("userid"));
+		assertLocationHeaders();
+
 		logInUser("13800000011");
-		assertEquals("1010200", server.lastHeaders.get("cityid"));
-		assertEquals("117.28", server.lastHeaders.get("longitude"));
-		assertEquals("31.86", server.lastHeaders.get("latitude"));
+		assertEquals(user.userId, server.lastHeaders.get("userid"));
+		assertLocationHeaders();
 	}
 
 	@Test
@@ -80,4 +96,11 @@
 		assertEquals(user.userId, server.lastHeaders.get("userid"));
 		assertEquals(user.accessToken, server.lastHeaders.get("accesstoken"));
 	}
+
+	/** The fix injected in the location test, as the last request's headers must carry it. */
+	private void assertLocationHeaders() {
+		assertEquals("1010200", server.lastHeaders.get("cityid"));
+		assertEquals("117.28", server.lastHeaders.get("longitude"));
+		assertEquals("31.86", server.lastHeaders.get("latitude"));
+	}
 }
